When the details update fails at the network level, the error passed to the screen carries only the exception's own message. For timeouts and lost connections there often is none, so the screen receives an error with no text. The screen also cannot tell a passing failure, where sending the same details again may work, from a refusal or a broken answer that will fail the same way.

Failures without a message should get one that names the kind of failure. The view model should also publish, as detailsUpdateRetryable, whether a retry may help, and set it on every error path.

Today handleError builds its ErrorResult from volleyError.getMessage() with a null customer service code. The comment above that call says openly that the message may be null. For most transport failures in Volley it is null: a TimeoutError is usually raised without a detail message. The registration screen observes detailsUpdateError and sends every Volley failure through onDetailsUpdateFailed, so in those cases it receives an ErrorResult whose message is null. It then has nothing to show the user, or it falls back to some generic text that cannot say what went wrong.

Take a concrete case. Suppose the device is offline and Volley calls the error listener with a NoConnectionError whose message is null. Today errorState receives ErrorResult(null, null). After the change it receives ErrorResult with the no-connection text and a null code, and the new retryable state is set to true first. For a ServerError whose networkResponse has statusCode 503 and no message, the message becomes the server text followed by " (HTTP 503)", and retryable is true. For a 404 the message takes the same form with 404, and retryable is false.

The second gap is about what the screen can do next. Once an error arrives, it cannot tell whether offering "try again" makes sense. A timeout or a dropped connection is transient. An AuthFailureError here most likely means the temporary registration token is no longer accepted, and resending will not fix that. A ParseError means the answer could not be read. A refusal that arrives through handleResponse, such as isSuccess false or an error code other than Ok, will come back the same for the same details. All of these reach the screen today as the same kind of ErrorResult.

I want to keep ErrorResult as it is. It belongs to common code and is probably used well beyond this screen, so adding a field to it would spread the change. I also do not want to encode retryability inside the message text. Instead I follow the pattern the class already uses. There is a package-private state that the static handlers write, retryableState, and a public alias for the screen, detailsUpdateRetryable, assigned in the constructor exactly as detailsUpdated and detailsUpdateError are aliased to contentState and errorState. The aliasing comment in the constructor stays true for the new pair.

Ordering matters here. ObservableState most likely notifies observers synchronously from setValue, as LiveData does on the main thread. If the error were published first, an observer reacting to it would read the retryable flag from the previous attempt. So both error paths set retryableState before they set errorState. In handleResponse's error branch the value is always false, because a refusal from the server is not transient. In handleError the value depends on the kind of failure.

One rule decides the message: a message the VolleyError already carries is kept unchanged. Only when getMessage() returns null does a new static helper, describeFailure, supply one. That way nothing that reaches the screen with text today changes. The only difference is that null messages become descriptive ones. The texts are package-private constants, so a test can compare against them directly rather than repeating the strings.

In describeFailure the order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or the lost-connection case would collapse into the generic network message. TimeoutError, AuthFailureError and ParseError extend VolleyError directly and can be checked in any order relative to each other. After those, if the error carries a networkResponse, the message names its statusCode, which helps support tell a 4xx from a 5xx. Without a response, a ServerError gets the plain server text and any other VolleyError gets the generic "could not be updated" text.

isRetryable follows a similar shape. It returns true for TimeoutError and for any NetworkError, which includes NoConnectionError, and false for AuthFailureError and ParseError. For anything else with a networkResponse it returns true only when statusCode is 500 or above, since Volley reports 4xx answers as ServerError subclasses and a client error will not change on resend. A ServerError with no response counts as retryable, and a bare VolleyError with no response does not, because we know nothing about it.

I keep the new messages in plain English literals, matching how the rest of the file carries no resource lookups. The view model holds no Context, and adding one just for strings would be a larger change than this feature needs. If the screen later wants localized text, it can map the constants or the retryable flag. The customer service code on the Volley path stays null, as before.

The file header says the class turns the answer into "one of two observable states", and the field comment says "the two states". With a third state both comments become false, so I rewrite them. The header also names which states the screen observes. The handleError comment about the message "which may be null" also has to change, because after this the message is never null.

Nothing on the success path changes. contentState is still published before the validity check, and the session store is still written exactly as it is now. I also leave retryableState alone on success, since the screen only needs it when an error arrives and it is always set before that error is published. The constructors, onDetailsUpdated, onDetailsUpdateFailed and the apiClient field keep their signatures, so the fragment's observer and listeners compile and behave as they do now.

Tests should pin down the following. A NoConnectionError with null message yields MESSAGE_NO_CONNECTION and retryable true, not MESSAGE_NETWORK. A TimeoutError yields MESSAGE_TIMEOUT and true. An AuthFailureError yields MESSAGE_AUTH and false. A VolleyError built with an explicit message keeps that exact message. Errors carrying a NetworkResponse with status 503 and with 404 give the HTTP-suffixed text and retryable true and false respectively. A response with isSuccess false sets retryable to false before errorState receives the server's message. An observer registered on detailsUpdateError should see the matching value on detailsUpdateRetryable at notification time.

@@ -1,11 +1,21 @@
 /*
- * Turns the answer to a user-details update into one of two observable states. On a valid success
+ * Turns the answer to a user-details update into observable states: the update went through, or
+ * it failed, together with whether sending the same details again may succeed. On a valid success
  * it also stores the registration token, names and phone in the shared session store.
  * onDetailsUpdated and onDetailsUpdateFailed forward to handleResponse and handleError. Those
- * write the states the screen observes through detailsUpdated and detailsUpdateError.
+ * write the states the screen observes through detailsUpdated, detailsUpdateError and
+ * detailsUpdateRetryable. A failed request without a message of its own gets one that names the
+ * kind of failure.
  */
 package ui.registration.registrationUserDetails;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import common.ErrorResult;
@@ -29,11 +39,24 @@
      */
     final ObservableState<ErrorResult> errorState;
     final ObservableState<UserDetailsContent> contentState;
+    final ObservableState<Boolean> retryableState;
     final EventStream events;
     final RegistrationRepository repository;
-    /** The screen's names of the two states: the update went through, or failed. */
+    /**
+     * The screen's names of the states: the update went through, or failed, and whether the last
+     * failure may pass if the same details are sent again.
+     */
     public final ObservableState<UserDetailsContent> detailsUpdated;
     public final ObservableState<ErrorResult> detailsUpdateError;
+    public final ObservableState<Boolean> detailsUpdateRetryable;
+    /** Texts used when a failed request carries no message of its own. */
+    static final String MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    static final String MESSAGE_NETWORK = "A network error occurred. Please try again.";
+    static final String MESSAGE_AUTH = "Your registration session has expired. Please start again.";
+    static final String MESSAGE_PARSE = "The server's answer could not be read.";
+    static final String MESSAGE_SERVER = "The server could not process the request.";
+    static final String MESSAGE_UNKNOWN = "The details could not be updated.";
     /** The request queue the screen sends the update through. */
     public RequestQueueHolder apiClient;
 
@@ -47,6 +70,8 @@
         // observers of either name see every update.
         this.detailsUpdated = this.contentState;
         this.detailsUpdateError = this.errorState;
+        this.retryableState = new ObservableState<>();
+        this.detailsUpdateRetryable = this.retryableState;
     }
 
     public UserDetailsViewModel(RegistrationRepository repository, RequestQueueHolder apiClient) {
@@ -78,6 +103,9 @@
                 if (response.getContent() != null) {
                     customerServiceErrorCode = response.getContent().getCustomerServiceErrorCode();
                 }
+                // A refusal from the server comes back the same for the same details. Set before the
+                // error so that an observer of the error reads the matching value.
+                viewModel.retryableState.setValue(false);
                 viewModel.errorState.setValue(new ErrorResult(response.getErrorMessage(), customerServiceErrorCode));
                 return;
             }
@@ -106,8 +134,60 @@
     }
 
     public static void handleError(UserDetailsViewModel viewModel, VolleyError volleyError) {
-        // The customer service code is always null on this path, and the message is whatever the
-        // VolleyError carries, which may be null.
-        viewModel.errorState.setValue(new ErrorResult(volleyError.getMessage(), null));
+        // The customer service code is always null on this path. The VolleyError's own message is
+        // kept when it has one; otherwise the message names the kind of failure.
+        String message = volleyError.getMessage();
+        if (message == null) {
+            message = describeFailure(volleyError);
+        }
+        // Set before the error so that an observer of the error reads the matching value.
+        viewModel.retryableState.setValue(isRetryable(volleyError));
+        viewModel.errorState.setValue(new ErrorResult(message, null));
+    }
+
+    /**
+     * A message for a failed request whose VolleyError carries none, chosen by the kind of failure.
+     * NoConnectionError is checked before NetworkError because it is a kind of NetworkError.
+     */
+    static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MESSAGE_AUTH;
+        }
+        if (volleyError instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return MESSAGE_SERVER + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return volleyError instanceof ServerError ? MESSAGE_SERVER : MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Whether sending the same details again may succeed: timeouts, lost connections and 5xx
+     * answers are passing failures, while an expired session, an unreadable answer or a 4xx
+     * answer will fail the same way again.
+     */
+    static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        if (volleyError instanceof AuthFailureError || volleyError instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode >= 500;
+        }
+        return volleyError instanceof ServerError;
     }
 }
